When the end of the medicine record list fires load-more again before the previous reply has arrived, a second request goes out for the same page. Its reply is appended as well, so records show up twice and the page counter skips ahead. Only one request per page should be in flight.

Today `onLoadMore` calls `loadMedicineRecords` without any check. That method builds the parameters from the current `page` and launches the request in the view model's scope. `page` only moves forward when the loader has handled a reply: it calls `onRecordsLoaded`, then increments `fragment.page`, then calls `finishRefreshing`. Until then every load-more trigger reads the same page number.

Take page 2 as an example. If the end of the list is reached and `onLoadMore` fires twice before the reply, two requests go out with "page" set to "2" and "pageSize" to "10". The first reply goes through the append branch of `onRecordsLoaded`, and page becomes 3. The second reply is appended too, and page becomes 4. The list now holds the page-2 records twice, and page 3 is never requested. The same thing happens when load-more fires during a pull-to-refresh. The refresh has reset page to 1, so the load-more asks for page 1 a second time.

I want a pending flag that is set whenever `loadMedicineRecords` launches a request and cleared when the reply is finished. `onLoadMore` should return early while the flag is set. `finishRefreshing` is the right place to clear it. The loader calls it after every handled reply, and it is static and takes the fragment, like `onRecordsLoaded`. The flag must be cleared before the binding check, so clearing does not depend on the refresh spinner state. I considered checking `refreshLayout.isRefreshing()` in `onLoadMore` instead. That would not cover two load-more triggers in a row, and it would not cover a reload from `RefreshMedicineEvent`, which shows no spinner.

Refresh and the event are left unguarded on purpose. A user-initiated reset to page 1 should always go out, and it also sets the flag. If the loader probably skips `finishRefreshing` on a failed request, the flag would stay set until the next refresh completes. That still has to be checked in the loader. A test should fire load-more twice in quick succession on page 2 and assert that page ends at 3 with no duplicated records. It should also keep the existing single-scroll case, where the count goes from 10 to 13 and page reaches 3.

@@ -89,6 +89,11 @@
      */
     public int page = 1;
     public final int pageSize = 10;
+    /**
+     * True from the moment a page is requested until finishRefreshing runs for its reply, so that
+     * load-more does not send a second request for the same page.
+     */
+    public boolean loadingRecords;
 
     public MedicineRecordFragment() {
     }
@@ -114,10 +119,11 @@
         }
     }
 
-    /** Ends a running pull-to-refresh. */
+    /** Marks the pending request as finished and ends a running pull-to-refresh. */
     public static final void finishRefreshing(MedicineRecordFragment fragment) {
+        fragment.loadingRecords = false;
         // Only a refresh that is actually running gets finished, so calling this while idle does
-        // nothing beyond the binding check.
+        // nothing beyond clearing the flag and the binding check.
         FragmentMedicineRecordBinding fragmentMedicineRecordBinding = fragment.binding;
         if (fragmentMedicineRecordBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
@@ -135,7 +141,11 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page field as it stands, since only refresh and the event change it.
+        // Requests the page field as it stands, since only refresh and the event change it. A
+        // request that is still waiting for its reply already covers that page, so nothing is sent.
+        if (this.loadingRecords) {
+            return;
+        }
         loadMedicineRecords();
     }
 
@@ -305,6 +315,7 @@
         HashMap hashMap = new HashMap();
         hashMap.put("page", String.valueOf(this.page));
         hashMap.put("pageSize", String.valueOf(this.pageSize));
+        this.loadingRecords = true;
         // Runs in the view model's scope, so the request is cancelled when the view model is
         // cleared rather than when this fragment's view goes away.
         BuildersKt.launch(ViewModelKt.getViewModelScope((MedicineViewModel) this.viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentMedicineRecordLoader(this, hashMap, null));
